On the forgotten payment password screen, asking for a new SMS code leaves the digits of the earlier code in the input field. If four digits are already there, submit stays enabled for the old code, and the user has to delete every digit before typing the new one. Asking again should leave an empty field, a disabled submit button and an open keypad.

The tap handler on tv_code only makes sure a timer exists and calls reqGetCode. It does not touch PayEditText_pay, canNext or the submit button. Those change only inside onKeyDown, where a length of exactly 4 enables submit, stores the text in code and sets canNext. A user who taps for another code therefore keeps a full field and an armed submit button, both belonging to the code they have just given up on.

With 1234 typed, a tap today requests a new code while the field still holds 1234, code is "1234" and canNext is true, so submit would verify the old digits. With the new behaviour, the same tap reads a length of 4, calls remove() four times, and the state check then finds no four-digit text, so canNext becomes false and submit is disabled. Typing 5678 afterwards arms submit with "5678". If only 12 is typed, remove() runs twice and submit simply stays disabled.

The enable rule has to run from two places now, so I move it out of onKeyDown into a method of its own instead of copying the disabled branch into the tap handler. The key handler calls it after each key, so its results do not change. For emptying the field I use remove(), which the delete key already calls, repeated for the length read beforehand. A fixed count also ends in any case, whereas a loop that waits for empty text depends on how remove() behaves. I take it that remove() drops one digit per call, as a delete key should, but that is worth checking in the view.

I clear on the tap and not when the request succeeds. A slow response could otherwise arrive after the user has started typing and wipe digits of the new code. The cost is that a failed request also loses the old digits, which I accept because the user has asked to replace them. The keypad opens right after the request unless it is already showing, since it has probably closed itself once the fourth digit was in. I leave the code field alone while clearing: a verification that is still running probably hands code on to the next screen when it succeeds, and blanking it would pass on an empty string. canNext being false is enough to stop a resend of the old value.

A test should type four digits, tap tv_code, and check that the field is empty, submit is disabled, one more code request goes out and the keypad is showing. It should also type a second code and check that this one is verified, and cover a tap with an empty field, where nothing is removed. A tap rejected by isFastDoubleClick should leave the digits in place, because the handler returns before it reaches the clearing. WithdrawActivity and EditPasswordActivity only start this screen by its class, so neither is affected.

@@ -80,7 +80,12 @@
             // a code.
             if (mDownTimer==null)
                 mDownTimer=PhoneCodeCountDownTimer(this,60000L,1000L,tv_code)
+            // Digits typed so far belong to the earlier code, so the field is emptied and the
+            // keypad opened for the new one.
+            clearTypedCode()
             mPresenter!!.reqGetCode(DataHelpUtil.getInstance().phone, "user_pay_")
+            if (!PasswordDialogUtil.getInstance().isDialogShowing)
+                showPwdDialog()
         }
         tv_submit.clickListener {
             // canNext is true only while exactly four digits are entered, so earlier taps send
@@ -113,16 +118,7 @@
                 }else {
                     PayEditText_pay.add(value)
                 }
-                // For example, with three digits entered submit stays disabled; the fourth digit
-                // enables it and stores the code for verifying.
-                if (PayEditText_pay.text!=null&&PayEditText_pay.text.length==4){
-                    tv_submit.setButtonState(MainButton.State.STATE_ENABLE)
-                    code=PayEditText_pay.text
-                    canNext=true
-                }else{
-                    tv_submit.setButtonState(MainButton.State.STATE_NOT_ENABLE)
-                    canNext=false
-                }
+                updateSubmitState()
             }
 
             override fun onForgetPassword() {
@@ -133,6 +129,29 @@
 
             }
         })
+    }
+
+    /** Matches the submit button, canNext and code to the digits now in the field. */
+    private fun updateSubmitState() {
+        // For example, with three digits entered submit stays disabled; the fourth digit
+        // enables it and stores the code for verifying.
+        if (PayEditText_pay.text!=null&&PayEditText_pay.text.length==4){
+            tv_submit.setButtonState(MainButton.State.STATE_ENABLE)
+            code=PayEditText_pay.text
+            canNext=true
+        }else{
+            tv_submit.setButtonState(MainButton.State.STATE_NOT_ENABLE)
+            canNext=false
+        }
+    }
+
+    /** Empties the field and disables submit. */
+    private fun clearTypedCode() {
+        val typed=PayEditText_pay.text
+        if (typed!=null)
+            repeat(typed.length) { PayEditText_pay.remove() }
+        // code keeps its value, since a check still running passes it on when it succeeds.
+        updateSubmitState()
     }
 
     // onStart restores tv_code's default text and makes it tappable again.
